The vote block on the community detail screen behaves poorly while and after a user votes. Nothing stops a second tap from sending another vote before the first one answers. Once the vote succeeds, both buttons look exactly as before, so there is no sign of which side was chosen. When the counts go from one-sided or zero to mixed, the slider thumb stays hidden. If the server sends counts where one side exceeds the total, the screen shows percentages above 100 or below zero. The section should show the vote state correctly at every step.

The vote section works like this today. `refreshVoteView` applies the theme colours to the two buttons and the two titles. It then reads three counts from `detailData` and picks one of four branches. A total of exactly 0 gives a gray bar with no thumb. When the top count equals the total, the bar is full and has no thumb. When the bottom count equals the total, the bar is empty and has no thumb. In every other case the bar shows `topCount * 100 / totalCount`, and the two titles show that value and its complement. `vote` checks a boolean in `detailData`, calls `submitRecord`, and only in `onSuccess` sets that boolean and bumps the counts before redrawing.

The first problem is double submission. The only guard is the voted boolean, and it flips in the success callback. Two quick taps on `seekBtnLeft` therefore both pass the check and both call `submitRecord`. If both succeed, the local counts go up twice: a total of 4 becomes 6 while the user voted once. Nothing tells the user that a request is under way either.

The second problem is the thumb. `voteSeekBar.setThumb(null)` runs in the zero and one-sided branches, but no branch ever puts the thumb back. The mixed branch only sets progress and texts. Take top 2, bottom 0, total 2: the thumb is removed. The user then votes with the right button, so bottom becomes 1 and total 3. `refreshVoteView` now takes the mixed branch with 2 * 100 / 3 = 66, but the bar still has no thumb. Because voting is exactly what moves the counts between these branches, this shows up in the normal flow. It is not a rare corner.

The third problem is that the counts are trusted to add up. With top 5 and total 4, neither equality matches, so the mixed branch computes 125. The left title gets 125 plus the decoded suffix, and the right title gets -25 plus the suffix. A negative total also falls into the mixed branch, where the division can produce nonsense or, for top 0, a plain 0 with a 100 on the other side. The equality checks should be inclusive bounds, and the mixed-branch percentage should be clamped to 0–100. For very large counts, the product `topCount * 100` can also overflow an int, so I compute it in long.

The fourth gap is feedback after voting. The buttons keep their full look, and a later tap only produces the "already voted" toast. The response does not say which side the user picked. The current code sends `type` 0 for the left button and 1 for the right button, so the activity can remember the side locally. It can then keep that button at full strength and dim the other. When the side is unknown, such as a vote from an earlier session where only the boolean came from the server, both buttons are dimmed.

For the pending state I add a `votePending` flag. `vote` returns silently when the flag is set. Before calling `submitRecord`, `vote` sets the flag and refreshes the buttons, which disables and dims both. Both callbacks clear the flag. Success records `votedType = type` and then falls through to the existing count update and `refreshVoteView`. Failure shows the existing failure toast and restores the buttons so the user can try again. I chose a flag over disabling the buttons alone because the flag also covers any path that reaches `vote` without a tap, and it keeps the decision in one place.

The buttons are disabled only while a request is pending. After a successful vote they stay enabled but dimmed. That way a tap still reaches `vote` and shows the existing `community_vote_check` toast, as it does today, instead of being swallowed by a disabled view. Demo users and users who are not logged in never reach `vote`, because `onClick` sends them elsewhere. Their buttons keep full alpha unless the server says they have voted.

For the thumb I keep the drawable the layout gave the SeekBar. I read it with `getThumb()` right after the bar is looked up and disabled in `initLayoutView`, before any refresh can null it. The mixed branch then calls `setThumb(defaultThumb)`. On the very first render the mixed branch runs with the original thumb still in place, so re-setting the same drawable changes nothing visible. If the layout has no thumb, `defaultThumb` is null and the call matches today's behaviour. I considered building a new thumb from a resource, but no thumb resource name appears anywhere in this code, so reusing the existing drawable is the only grounded choice.

The percentage goes into a small static helper, `computeTopPercent`, so the rule is simple to test. It returns 0 for a total at or below zero, and otherwise returns the long-based division clamped to 0–100. The branch conditions become `totalCount <= 0`, `topCount >= totalCount` and `bottomCount >= totalCount`. The order stays the same, so for any counts that add up correctly the same branch runs as before. Top 3, bottom 1, total 4 still gives 75 on the left and 25 on the right. Top 5, total 4 now takes the full branch and shows the one-sided titles with the thumb hidden. `seekNumText` still shows the raw total.

`updateVoteButtonState` is called at the end of `refreshVoteView`, so every redraw reflects the current state, including the one that follows a successful vote. It returns early when `detailData` is null, matching the guard at the top of `refreshVoteView`. The voted check moves into `isVoted()` with the same key lookup `vote` uses today, so `vote` and the button styling cannot disagree. I also call `setSelected` on the chosen button. Drawables without a selected state ignore it, and any that have one pick it up.

The chosen side would be lost on rotation, because the activity is rebuilt while `detailData` probably comes back as the same cached object with the voted flag already set. I save `votedType` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState`, which runs after the views are set up, and redraw the vote section there. `votePending` is not saved: a request started by the old instance answers to the old instance, and the new one should not stay locked.

Nothing callers depend on changes. `ActivityManager` still starts the activity the same way. `vote`, `refreshVoteView` and the public fields keep their signatures. The `type` sent to `submitRecord`, the keys read and written in `detailData`, and every toast text stay the same. The only new import is `android.graphics.drawable.Drawable`, needed for the stored thumb.

A test should check the following. `computeTopPercent(3, 4)` is 75, `computeTopPercent(5, 4)` is 100, `computeTopPercent(-1, 4)` is 0, and any total of 0 gives 0. A second `vote(0)` while the first is pending does not call `submitRecord` again. After success with `type` 1, the right button has full alpha, the left is dimmed, and a later redraw keeps that look. Going from counts (2, 0, 2) to (2, 1, 3) leaves the SeekBar with its original thumb.

@@ -1,6 +1,7 @@
 package blue.minute.jump.dramatically;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,22 @@
 
 	public TrickQuote priceButtonLayout;
 
+	//投票方向，与 submitRecord 的 type 参数保持一致
+	public static final int VOTE_TYPE_NONE = -1;
+	public static final int VOTE_TYPE_LEFT = 0;
+	public static final int VOTE_TYPE_RIGHT = 1;
+
+	private static final String STATE_VOTED_TYPE = "state_voted_type";
+	private static final float VOTE_BTN_ALPHA_DIM = 0.4f;
+	private static final float VOTE_BTN_ALPHA_NORMAL = 1f;
+
+	//投票请求是否正在进行，防止重复提交
+	public boolean votePending = false;
+	//当前用户选择的投票方向，未知时为 VOTE_TYPE_NONE
+	public int votedType = VOTE_TYPE_NONE;
+	//进度条默认滑块，票数为 0 或一边倒时会被隐藏，票数分散时需要恢复
+	public Drawable defaultThumb;
+
 
 	@Override
 	public int getLayoutView() {
@@ -149,6 +166,7 @@
 		});
 		priceButtonLayout.setVisibility(View.VISIBLE);
 		voteSeekBar.setEnabled(false);
+		defaultThumb = voteSeekBar.getThumb();
 	}
 
 
@@ -215,6 +233,20 @@
 
 		updateQuote(quoteData);
 		refreshVoteView();
+	}
+
+	//是否已投票
+	public final boolean isVoted() {
+		return detailData.getBoolean(PairDecoder.decodePair("", ""));
+	}
+
+	//计算左侧占比，结果限制在 0~100，避免票数不一致时进度和百分比越界
+	public static int computeTopPercent(int topCount, int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int percent = (int) ((long) topCount * 100 / totalCount);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public final void refreshVoteView() {
@@ -241,29 +273,31 @@
 		int topCount = detailData.getInt(PairDecoder.decodePair("", ""));
 		int bottomCount = detailData.getInt(PairDecoder.decodePair("", ""));
 		int totalCount = detailData.getInt(PairDecoder.decodePair("", ""));
-		if (totalCount == 0) {
+		if (totalCount <= 0) {
 			voteSeekBar.setProgress(0);
 
 			seekTitleLeftText.setText(PairDecoder.decodePair("", ""));
 			seekTitleRightText.setText(PairDecoder.decodePair("", ""));
 			voteSeekBar.setThumb(null);
 			voteSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.community_detail_gray_seekbar));
-		} else if (topCount == totalCount) {
+		} else if (topCount >= totalCount) {
 			voteSeekBar.setProgress(100);
 
 			seekTitleLeftText.setText(PairDecoder.decodePair("", ""));
 			seekTitleRightText.setText(PairDecoder.decodePair("", ""));
 			voteSeekBar.setThumb(null);
-		} else if (bottomCount == totalCount) {
+		} else if (bottomCount >= totalCount) {
 			voteSeekBar.setProgress(0);
 
 			seekTitleLeftText.setText(PairDecoder.decodePair("", ""));
 			seekTitleRightText.setText(PairDecoder.decodePair("", ""));
 			voteSeekBar.setThumb(null);
 		} else {
-			int globalPer = topCount * 100 / totalCount;
+			int globalPer = computeTopPercent(topCount, totalCount);
 
 			voteSeekBar.setProgress(globalPer);
+			//之前可能因票数为 0 或一边倒隐藏了滑块，这里恢复
+			voteSeekBar.setThumb(defaultThumb);
 
 			String percentStr1 = globalPer + PairDecoder.decodePair("", "");
 			seekTitleLeftText.setText(percentStr1);
@@ -271,21 +305,30 @@
 			seekTitleRightText.setText(percentStr2);
 		}
 		seekNumText.setText("" + totalCount);
+		updateVoteButtonState();
 	}
 
 
 	public final void vote(final int type) {
+		//上一次投票请求尚未返回，忽略重复点击
+		if (votePending) {
+			return;
+		}
+
 		//是否已投票
-		boolean voted = detailData.getBoolean(PairDecoder.decodePair("", ""));
-
-		if (voted) {
+		if (isVoted()) {
 			showToastPopWindow(MainApplication.getAppString(R.string.community_vote_check));
 			return;
 		}
+
+		votePending = true;
+		updateVoteButtonState();
 
 		requestHelper.submitRecord(this, categoryId, type, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
+				votePending = false;
+				votedType = type;
 				showToastPopWindow(MainApplication.getAppString(R.string.community_vote_suc));
 
 				int topCount = detailData.getInt(PairDecoder.decodePair("", ""));
@@ -307,9 +350,39 @@
 
 			@Override
 			public void onFailure(String code, String msg) {
+				votePending = false;
 				showToastPopWindow(MainApplication.getAppString(R.string.community_vote_fail));
+				//恢复按钮状态，允许重新投票
+				updateVoteButtonState();
 			}
 		});
+	}
+
+	//根据投票状态刷新左右按钮：请求中两侧都不可点，已投票时弱化未选择的一侧
+	public final void updateVoteButtonState() {
+		if (detailData == null) {
+			return;
+		}
+
+		boolean voted = isVoted();
+
+		seekBtnLeft.setEnabled(!votePending);
+		seekBtnRight.setEnabled(!votePending);
+
+		if (votePending) {
+			seekBtnLeft.setAlpha(VOTE_BTN_ALPHA_DIM);
+			seekBtnRight.setAlpha(VOTE_BTN_ALPHA_DIM);
+		} else if (voted) {
+			//未知投票方向时两侧都弱化
+			seekBtnLeft.setAlpha(votedType == VOTE_TYPE_LEFT ? VOTE_BTN_ALPHA_NORMAL : VOTE_BTN_ALPHA_DIM);
+			seekBtnRight.setAlpha(votedType == VOTE_TYPE_RIGHT ? VOTE_BTN_ALPHA_NORMAL : VOTE_BTN_ALPHA_DIM);
+		} else {
+			seekBtnLeft.setAlpha(VOTE_BTN_ALPHA_NORMAL);
+			seekBtnRight.setAlpha(VOTE_BTN_ALPHA_NORMAL);
+		}
+
+		seekBtnLeft.setSelected(voted && votedType == VOTE_TYPE_LEFT);
+		seekBtnRight.setSelected(voted && votedType == VOTE_TYPE_RIGHT);
 	}
 
 
@@ -332,6 +405,20 @@
 			setResult(316);
 			finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存本次选择的投票方向，页面重建后继续标记
+		outState.putInt(STATE_VOTED_TYPE, votedType);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		votedType = savedInstanceState.getInt(STATE_VOTED_TYPE, VOTE_TYPE_NONE);
+		refreshVoteView();
 	}
 
 	@Override
